A node that manages many tasks at once has to make one HTTP round trip per task: creating tasks for several agents, checking on a set of tasks, cleaning them up afterwards, or moving a group of tasks to a new state (for example, cancelling them all). With dozens of tasks this means dozens of requests. The task endpoints should also accept several tasks in one request for creation, lookup, deletion and state changes. Results should come back in the order asked for, and existing single-task calls must behave exactly as today.

Today every endpoint in the controller except `allFinished` works on exactly one task. `create` takes one `CreateTaskRequest` and returns one `CreateTaskResponse`. `getTask` and `delete` take a single `{guid}` path parameter. `updateState` changes one task and returns the guid of one async job. A node working with a group of tasks has to loop on its side and pay a round trip per task. That is the awkwardness I want to remove, without touching the single-task paths that agents and nodes already call.

I want to build the batch endpoints purely on the existing single-task methods of this controller. They map naturally. `createBatch` maps each request through `this::create`. `getTasks` maps each guid through `this::getTask`. `deleteTasks` feeds each guid to `this::delete`. `updateStates` calls `updateState` per guid with the same `TaskStateRequest`. That way every batch item goes through exactly the same `TaskService` call and response wrapping as a single request would. There is no second code path that could drift. I do not invent new service methods; a transactional bulk operation in `TaskService` would be a separate, larger change.

I considered taking a JSON body with a list of guids for the get, delete and state batches. Instead, I repeat a `guid` query parameter on the collection path: `GET /tasks?guid=a&guid=b`, `DELETE /tasks?guid=a&guid=b` and `PUT /tasks/state?guid=a&guid=b`. A body on GET and DELETE is poorly supported by clients and proxies. JAX-RS binds a repeated `@QueryParam` straight into a `List<String>`, and gives an empty list when the parameter is absent. For creation, each item carries its own agent, type, items and destination, so a body is unavoidable. That one goes to `POST /tasks/batch` and takes a JSON array of the same `CreateTaskRequest` objects.

Routing needs a check. `POST /tasks/batch` is a literal segment, and there is no POST on `/{guid}`, so nothing competes. `PUT /tasks/state` has one segment while the existing `PUT /{guid}/state` has two, so they cannot collide. `GET /tasks` and `DELETE /tasks` are on the resource root, which currently only has `POST`. Today those requests probably get a 405, so no existing caller relies on them.

The absent-parameter case matters most for deletion. `DELETE /tasks` with no `guid` must not be read as "delete everything". With the injected empty list the stream has no elements, nothing is deleted, and the response is an empty 204. The name `deleteTasks` rather than something like `deleteAll` keeps that intent clear. It also avoids confusion with `allFinished`. Likewise `GET /tasks` with no guid returns `[]` and `PUT /tasks/state` with no guid returns `[]`.

Duplicates are the next edge. For a lookup a repeated guid is harmless. For deletion the second `taskService.delete` on the same guid probably fails because the task is already gone. For state changes it would start a second async job for the same task. So I apply `distinct()` to the guid list in all three query-based endpoints. I document that each guid is handled once, in order of first appearance. For example, `GET /tasks?guid=t1&guid=t2&guid=t1` gives a two-element list: first the `TaskDTO` for t1, then the one for t2. Under the present code the only option is three separate `GET /tasks/{guid}` calls, and the caller deduplicates.

For `createBatch` I do not deduplicate. Two identical create requests legitimately mean two tasks, just as two POSTs to `/tasks` do now. The guids come back in request order, so the caller can pair each response with its request by index. For example, a body of two requests, one for agent A and one for agent B, yields `[{guid of A's task}, {guid of B's task}]`.

Batches here are not atomic, and I document that rather than hide it. Each item is a separate service call. If the third of five creations throws, the first two tasks exist and the exception propagates as the error response, so the caller never sees their guids. The same holds for deletion and state changes: items before the failing one are done, items after it are untouched. Making this atomic would need a single service operation, and the controller cannot provide that on its own. The javadoc tells callers how to recover from a failed creation: look the tasks up again.

Roles follow the single-task counterparts. Batch create, get and delete are `NODE` only, like their singles. The batch state change allows `{ "NODE", "AGENT" }`, exactly as `updateState` does, so no role gains any ability it lacks today. The class comment also needs updating so it no longer says every operation is per task. The two imports needed are `java.util.List` and `jakarta.ws.rs.QueryParam`; the latter belongs to a package the file already uses. `Stream.toList()` fits the record-based style of the DTOs and keeps nulls, so if `getTask` returns null for some guid, that position simply holds null rather than failing.

One more detail: `updateStates` returns one `AsyncJobGuidResponse` per distinct guid, each pointing at its own job under `/async-job/{guid}`. There is no combined job, so callers poll each job. I say so in the comment.

Tests should pin down several things. Each batch endpoint should return results in input order. Repeated guids should collapse for get, delete and state while repeated create requests do not. `DELETE /tasks` without any `guid` parameter should delete nothing. An exception partway through should leave earlier items applied and later ones untouched. The single-task endpoints should still answer exactly as before, including `GET /tasks/{guid}` for a task whose guid happens to be `state` or `batch`.

@@ -1,10 +1,14 @@
 /*
  * Task lifecycle endpoints, split by role. A NODE creates, fetches and deletes tasks and asks
  * whether all are finished, while an AGENT pulls its next task by the sbr-agent-guid header and
- * reports progress; both roles may change a task's state. Every method delegates to TaskService
- * and wraps the result in a response record.
+ * reports progress; both roles may change a task's state. A NODE may also create, fetch and
+ * delete several tasks in one request, and either role may move several tasks to one state; a
+ * batch is handled item by item and is not atomic. Every method delegates to TaskService and
+ * wraps the result in a response record.
  */
 package eu.storware.osserver.controller;
+
+import java.util.List;
 
 import jakarta.annotation.security.RolesAllowed;
 import jakarta.inject.Inject;
@@ -15,6 +19,7 @@
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 
 import eu.storware.osserver.dto.AsyncJobGuidResponse;
 import eu.storware.osserver.dto.BackupTaskProgressRequest;
@@ -40,6 +45,20 @@
         return new CreateTaskResponse(taskService.create(ctr.agentGuid(), ctr.type(), ctr.items(), ctr.destination()));
     }
 
+    /**
+     * Creates one task per request, in the order given, and returns their guids in that order.
+     * Identical requests create separate tasks. When one creation fails the tasks before it stay
+     * created and their guids are not returned; look them up with GET /tasks?guid=... if needed.
+     */
+    @POST
+    @Path("/batch")
+    @RolesAllowed("NODE")
+    public List<CreateTaskResponse> createBatch(List<CreateTaskRequest> requests) {
+        return requests.stream()
+                .map(this::create)
+                .toList();
+    }
+
     @GET
     @Path("/all-finished")
     @RolesAllowed("NODE")
@@ -52,6 +71,19 @@
     @RolesAllowed("NODE")
     public TaskDTO getTask(@PathParam("guid") String taskGuid) {
         return taskService.get(taskGuid);
+    }
+
+    /**
+     * The tasks named by repeated guid query parameters, each guid once and in order of first
+     * appearance; an empty list when no guid is given.
+     */
+    @GET
+    @RolesAllowed("NODE")
+    public List<TaskDTO> getTasks(@QueryParam("guid") List<String> taskGuids) {
+        return taskGuids.stream()
+                .distinct()
+                .map(this::getTask)
+                .toList();
     }
 
     /** The agent's oldest queued task, now running; no content when none is queued. */
@@ -71,6 +103,19 @@
     @RolesAllowed("NODE")
     public void delete(@PathParam("guid") String taskGuid) {
         taskService.delete(taskGuid);
+    }
+
+    /**
+     * Deletes the tasks named by repeated guid query parameters, each guid once and in order of
+     * first appearance. Without any guid nothing is deleted. When one deletion fails the tasks
+     * before it stay deleted and the rest are left untouched.
+     */
+    @DELETE
+    @RolesAllowed("NODE")
+    public void deleteTasks(@QueryParam("guid") List<String> taskGuids) {
+        taskGuids.stream()
+                .distinct()
+                .forEach(this::delete);
     }
 
     @PUT
@@ -99,4 +144,20 @@
         return new AsyncJobGuidResponse(
                 taskService.updateState(taskGuid, taskStateRequest.state(), taskStateRequest.message()).getGuid());
     }
+
+    /**
+     * Moves every task named by repeated guid query parameters to the same state, each guid once
+     * and in order of first appearance. Each change gets its own AsyncJob, so one guid is returned
+     * per task, in the same order, and each is polled separately at /async-job/{guid}.
+     */
+    @PUT
+    @Path("/state")
+    @RolesAllowed({ "NODE", "AGENT" })
+    public List<AsyncJobGuidResponse> updateStates(@QueryParam("guid") List<String> taskGuids,
+            TaskStateRequest taskStateRequest) {
+        return taskGuids.stream()
+                .distinct()
+                .map(taskGuid -> updateState(taskGuid, taskStateRequest))
+                .toList();
+    }
 }
